On the distance measuring screen, a mistaken tap cannot be taken back. The only correction is the reset control, which throws away the whole path. Pressing the system back key while measuring closes the screen and loses every point with no warning.

While a path exists, back should remove only the most recent point, its marker and the segment leading to it, and the shown total should update to match. Once no points remain, back should leave the screen as it does today. Long paths measured along roads are easy to spoil with one stray tap, so undoing a single step matters.

Today every tap on the map or on a POI label goes through addPoint. It draws a marker for the point and, if there is an earlier point, a green polyline from that earlier point. It adds the DistanceUtil length of that segment to totalDistance, appends the point to latLngList and refreshes the label through showDistance. The reset control clears latLngList, calls mBaiduMap.clear(), sets totalDistance to 0 and refreshes the label. Nothing else changes the path. One misplaced tap therefore leaves the user with two choices: keep a wrong total, or start the whole measurement again.

The system back key makes this worse. The activity does not override onBackPressed, so back simply finishes the screen. Someone who presses back to "go back one step" loses all their points at once. Measuring apps commonly use back as undo-last-point while a path is being drawn, and that is the behaviour I want. The toolbar `back` layout keeps calling finish(), so there is still a direct way out in one press.

The core problem is that undo needs two things the current code does not have. It needs a way to take the overlays of one point off the map, and a way to take that point's share out of totalDistance. addPoint does not keep the Overlay objects that addOverlay returns, so individual markers and lines cannot be removed later. The only removal the code uses is mBaiduMap.clear(), which drops everything.

One approach would be to keep a parallel list of Overlay handles, call remove() on the last marker and line, and subtract the last segment length from totalDistance. I prefer a simpler approach. Undo drops the last entry from latLngList, clears the map and the total, and then redraws the remaining points in order. This relies only on calls the file already makes: addOverlay with MarkerOptions and PolylineOptions, DistanceUtil.getDistance and mBaiduMap.clear. It keeps one source of truth, latLngList. The overlays on the map after an undo are exactly the ones the same taps would have produced without the removed one, in the same order. That order matters because something in the program reads the overlays and expects a marker at index 0 after a tap. Recomputing the total from scratch also avoids floating-point drift from repeated add-then-subtract. Redrawing is linear in the number of points, which is trivial for hand-tapped paths.

To support the redraw, I split addPoint. The drawing part becomes drawPoint. It adds the marker, adds the segment from the previous point, updates totalDistance and appends to latLngList, but it does not touch the label. addPoint calls drawPoint and then showDistance, so a normal tap behaves exactly as before. The redraw loop calls drawPoint for each kept point and refreshes the label once at the end, instead of once per point.

The clearing steps that reset does inline become a small clearPath method. Reset calls clearPath and then showDistance. Undo calls clearPath before redrawing. Reset's visible behaviour does not change. Its existing comment, which says reset empties the list, removes the overlays and shows 0.00 again, stays accurate. mBaiduMap.clear() removes overlays; the my-location dot is fed through setMyLocationData and is probably unaffected, just as it is by reset today.

undoLastPoint returns false when latLngList is empty and does nothing else. Otherwise it copies every point except the last into a new list, clears, redraws and returns true. I copy the sublist before clearPath. clearPath empties latLngList, and a subList view over it would become invalid, so the copy has to come first. onBackPressed calls undoLastPoint and falls through to super.onBackPressed() only when it returns false, so an empty path still leaves the screen exactly as now.

Here is an example with values. Suppose taps A, B and C where |AB| is 1000 m and |BC| is 500 m. Today the label reads 距离：1500.00米 1.50公里, and the map holds, in order, marker A, marker B, line AB, marker C and line BC. Pressing back today closes the screen. With the new behaviour, the first back leaves marker A, marker B and line AB, and the label reads 距离：1000.00米 1.00公里. A second back leaves only marker A with 距离：0.00米 0.00公里, because a single point has no segment. A third back empties the map and the label still shows 0.00. A fourth back finishes the activity.

A second example concerns mixed sources. If B came from a POI label tap, it is stored in latLngList as mapPoi.getPosition(), like any other point. The redraw treats it the same way, so undoing C keeps B's marker exactly where it was.

There are several edge cases. Undo after reset just reports an empty path and lets back finish, which seems right. After undo, the next tap draws its segment from the new last point, because drawPoint still reads the last element of latLngList. The permission and location-service dialogs are DialogFragments shown through NiceDialog. While one of them is up, the back key is probably consumed by the dialog window rather than reaching the activity's onBackPressed, so undo cannot fire behind a dialog. That still has to be checked against how NiceDialog handles setOutCancel(false). isFirstLoc and the location client are untouched, so an undo does not re-centre the map.

Some comments become wrong and need mending. The latLngList field comment says only the last point is ever read. That stops being true, because the undo redraw walks the whole list. The class comment describes taps and the total but not undo, so it should mention that back removes the last point. The old addPoint comment now belongs on drawPoint. There, it still correctly describes the marker, the segment and the running total, and I note that it does not refresh the label.

Nothing that other code relies on changes. mMapView and mBaiduMap stay public with the same names. The click listeners still route through addPoint. The overlay order for a plain sequence of taps is identical, so a test tapping once and checking that overlay 0 is a MarkerOptions still passes. Nothing touches the trial key written in onCreate, the permission flow, or the stored refusal flag.

A test should pin down several things. After two taps and one back, the map holds exactly one overlay, a marker at the first position, and tv_distance shows 0.00. After three taps and one back, it holds three overlays in the order marker, marker, polyline, and the total equals the first segment's DistanceUtil length. Back with no points finishes the activity. Reset followed by back also finishes the activity instead of leaving any overlay behind.

@@ -58,7 +58,8 @@
 
 /**
  * Distance measuring screen. Each map tap adds a point joined to the previous one by a line; the
- * total length is shown in metres and kilometres.
+ * total length is shown in metres and kilometres. While a path exists, the system back key removes
+ * the last point instead of leaving the screen.
  */
 public class MapDistanceActivity extends AppCompatActivity {
 
@@ -94,7 +95,8 @@
     boolean isFirstLoc = true;
 
     /**
-     * Tapped points in order; only the last one is read, to draw the next segment from it.
+     * Tapped points in order. The last one is read to draw the next segment from it, and the whole
+     * list is walked again by undoLastPoint to redraw the path without its last point.
      */
     List<LatLng> latLngList = new ArrayList<>();
     /**
@@ -162,19 +164,26 @@
             public void onClick(View v) {
                 // Reset empties the point list, removes the overlays and shows 0.00 again. The
                 // next tap starts a new path and draws no segment.
-                latLngList.clear();
-                mBaiduMap.clear();
-                totalDistance = 0;
+                clearPath();
                 showDistance();
             }
         });
     }
 
     /**
+     * Adds a tapped point to the path and refreshes the shown total.
+     */
+    private void addPoint(LatLng latLng) {
+        drawPoint(latLng);
+        showDistance();
+    }
+
+    /**
      * Each new point gets a marker and a line from the previous point; the segment length is
-     * added to the total.
-     */
-    private void addPoint(LatLng latLng) {
+     * added to the total. The label is not refreshed here, so a redraw of many points updates it
+     * only once.
+     */
+    private void drawPoint(LatLng latLng) {
         // A marker is drawn for every point, including the first, which has no segment yet.
         mBaiduMap.addOverlay(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pos_point)));
@@ -191,7 +200,36 @@
             totalDistance += DistanceUtil.getDistance(last, latLng);
         }
         latLngList.add(latLng);
+    }
+
+    /**
+     * Empties the point list, removes every overlay and sets the total back to 0. The label is left
+     * for the caller to refresh.
+     */
+    private void clearPath() {
+        latLngList.clear();
+        mBaiduMap.clear();
+        totalDistance = 0;
+    }
+
+    /**
+     * Removes the last tapped point together with its marker and the segment leading to it.
+     * Returns false, and changes nothing, when there is no point to remove.
+     */
+    private boolean undoLastPoint() {
+        if (latLngList.isEmpty()) {
+            return false;
+        }
+        // Copied before clearPath empties latLngList, since a sublist view would not survive that.
+        List<LatLng> kept = new ArrayList<>(latLngList.subList(0, latLngList.size() - 1));
+        clearPath();
+        // Redrawing from the kept points gives the same overlays in the same order as the taps
+        // would have, and recomputes the total instead of subtracting from it.
+        for (LatLng point : kept) {
+            drawPoint(point);
+        }
         showDistance();
+        return true;
     }
 
     private void showDistance() {
@@ -267,6 +305,16 @@
                 }
             }, 1000);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps the path back one point at a time; only with no points left does it leave
+        // the screen. The toolbar back button still finishes at once.
+        if (undoLastPoint()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
